The FABRIK solver always runs every pass it is given, even when the chain's tip already sits on the target or gets there after the first pass. A tentacle that is merely holding still therefore pays the full iteration count on every update. Callers also cannot tell how much work a solve took. I want an opt-in way to give the solver a tolerance, so it stops once the tip is close enough and reports how many passes it actually ran. The current call form must keep its exact behaviour, because existing tentacle code and tests rely on it.

Today `solve` first handles the out-of-reach case. There it lays the joints in a straight line toward the target and returns. Otherwise it runs exactly `iters` rounds of a backward pass and a forward pass. The backward pass pins the tip to the target and the forward pass pins the base. Nothing ever looks at how far the tip still is from the target, so the loop count is fixed. The tentacle code calls it with 5 passes every time. A chain that already touches its target costs five full round trips for nothing.

Here is a concrete case. Take n = 3, len {1, 1}, base at the origin and target (1, 1, 0), with the joints already at (0,0,0), (1,0,0), (1,1,0). The target is √2 ≈ 1.414 away, which is below the total of 2, so the loop runs. The backward pass puts the tip on (1,1,0) and pulls joint 1 to distance 1 along (0,−1,0), back to (1,0,0). Joint 0 lands on (0,0,0) again. The forward pass reproduces the same points. After five passes the joints are exactly where they started, and all of that work changed nothing.

I want a second `solve` that takes an extra `double tol` and returns an `int`, the number of passes it ran. The existing ten-argument `solve` stays `void` and simply delegates with `tol = 0`. I keep the old form rather than changing its return type or adding a field. That way the calls in the tentacle code and in the tests resolve to the same method and get the same joints. An eleven-argument call cannot be confused with a ten-argument one, and the literal `0` widens to a double in the delegation.

The check goes at the top of each pass: if `tol > 0` and the tip's distance to (tx, ty, tz) is at most `tol`, return `it`. Putting it before the pass rather than after covers two cases with one test. One is the chain that already rests on its target, which returns 0 passes with `j` untouched. The other is a chain that converged during an earlier pass. Leaving the check off after the final pass costs nothing, because the loop ends there anyway. In that case the method returns `iters`.

The condition is `tol > 0` rather than `tol >= 0` on purpose. With the old behaviour delegating through `tol = 0`, a `>= 0` guard would stop as soon as the tip hit the target exactly. That would skip passes the old code ran. Those passes may shift joints by rounding, so the results could differ by a few ulps. With `tol > 0`, a zero, negative or NaN tolerance never triggers a stop, and the delegated path runs exactly the old loop. The unreachable branch returns 0, since it runs no passes, and its geometry is unchanged.

The distance test needs a small private helper, `tipError`. It reads joint n − 1 and measures its distance to the target. It uses the original tx, ty, tz, not the dx, dy, dz that get replaced with +Y when the target sits on the base. That is right, because convergence is about the real target. In the degenerate target-on-base case the tip simply won't get within a small tolerance unless the chain can fold there. The loop then runs its full budget as before. With n = 1 the loop is reached only if len has entries summing past dist, and then joint n − 1 is joint 0, which j always holds. So the helper never indexes a missing joint.

For a case the tolerance can't help with, take n = 2, len {1} and target (0.5, 0, 0) from the origin. Each pass ends with the tip at (1, 0, 0), half a unit off, because a one-segment chain can't shorten. With tol = 0.1 the check fails every time, all passes run, and the new `solve` returns `iters`. That matches the old work exactly. In the first example with tol = 1e-3, the new method returns 0 at once and leaves the joints as given. The old call still runs its five passes.

The inner loop comment says `iters = 0` leaves `j` untouched. I extend it to say the same holds for a chain already within tolerance. The javadoc of the new method explains the return value, that tol ≤ 0 disables the stop, and that the unreachable case reports 0. Tests should pin a few things. An already-solved chain returns 0 with unchanged joints. An unreachable target returns 0 and lays out the straight line. A non-converging chain returns `iters`. The ten-argument form gives bit-identical joints to the eleven-argument form with tol = 0.

@@ -16,6 +16,18 @@
     public static void solve(double[] j, int n, double[] len,
                              double bx, double by, double bz,
                              double tx, double ty, double tz, int iters) {
+        solve(j, n, len, bx, by, bz, tx, ty, tz, iters, 0);
+    }
+
+    /**
+     * Como {@link #solve(double[], int, double[], double, double, double, double, double, double, int)},
+     * mas para antes de cada passada se a ponta já está a até {@code tol} do alvo.
+     * {@code tol <= 0} desliga a parada antecipada. Devolve quantas passadas rodaram
+     * (0 quando o alvo é inalcançável).
+     */
+    public static int solve(double[] j, int n, double[] len,
+                            double bx, double by, double bz,
+                            double tx, double ty, double tz, int iters, double tol) {
         double total = 0;
         for (double l : len) total += l;
         double dx = tx - bx, dy = ty - by, dz = tz - bz;
@@ -34,16 +46,19 @@
                 j[i * 3 + 1] = by + dy / dist * c;
                 j[i * 3 + 2] = bz + dz / dist * c;
             }
-            return;
+            return 0;
         }
         for (int it = 0; it < iters; it++) {
             // The backward pass pins the tip and the forward pass pins the base, so the base ends
-            // exact and the tip approximate. iters = 0 leaves j untouched.
+            // exact and the tip approximate. iters = 0 leaves j untouched, and so does a chain
+            // whose tip already lies within tol before the first pass.
+            if (tol > 0 && tipError(j, n, tx, ty, tz) <= tol) return it;
             j[(n - 1) * 3] = tx; j[(n - 1) * 3 + 1] = ty; j[(n - 1) * 3 + 2] = tz;
             for (int i = n - 2; i >= 0; i--) move(j, i, i + 1, len[i]);
             j[0] = bx; j[1] = by; j[2] = bz;
             for (int i = 1; i < n; i++) move(j, i, i - 1, len[i - 1]);
         }
+        return iters;
     }
 
     /** Prende a base em ({@code bx,by,bz}) e refaz a cadeia mantendo os
@@ -53,6 +68,14 @@
         j[0] = bx; j[1] = by; j[2] = bz;
         // Each joint keeps its current direction from its parent; only distances are restored.
         for (int i = 1; i < n; i++) move(j, i, i - 1, len[i - 1]);
+    }
+
+    /** Distância entre a ponta (junta n − 1) e o alvo ({@code tx,ty,tz}). */
+    private static double tipError(double[] j, int n, double tx, double ty, double tz) {
+        double ex = j[(n - 1) * 3] - tx;
+        double ey = j[(n - 1) * 3 + 1] - ty;
+        double ez = j[(n - 1) * 3 + 2] - tz;
+        return Math.sqrt(ex * ex + ey * ey + ez * ez);
     }
 
     /** Põe a junta i à distância l de from, na direção atual entre elas.
